The backups list in the attachments grid always comes back newest first, by record ID, and there is no way to ask for another order. Someone looking for a particular backup would often rather see the list ordered by file name, by the user who made it or by its directory, in either direction. The filter should accept a sort column and direction through the `sortField` and `sortDirection` request parameters and apply them to the search. It should report the order it actually used back to the page. When no sort is requested, the result must stay exactly as it is today.

Today `getAttachmentsEntityArrayForFilter` reads four search terms from the request and mirrors them into the context. It then runs one query through a second `AttachmentsEntity` helper, `getEntitiesArrayWithConditions(OP_CONTAIN, conditionsMap, AttachmentsEntity.FLD_ID + " DESC")`. That order string is a literal, so whatever the page asks for, the records come back by ID descending. The method already passes an order clause as a plain string to the generic helper. Making the order selectable therefore only means building that string from the request instead of hard-coding it.

The request values cannot simply be concatenated into the clause. A column name the table does not have would make the query fail, and the exception would be swallowed by the method's catch block. The caller would then get an empty wrapper and a context missing the later keys. So I resolve the requested column against a fixed set of known names and fall back to `FLD_ID` for anything else, null included. The direction gets the same treatment: "ASC" in any case means ascending, and anything else means descending. That keeps today's default when nothing is sent.

For the set of sortable columns I take `FLD_ID`, `FLD_ZIP_FILE_NAME`, `FLD_BACKUP_USERNAME` and `FLD_DIRECTORY_PATH`. The last three already appear in where clauses in this class, and `FLD_ID` is already used in the order clause, so all four are known to name real columns. I leave out `FLD_SIZE_IN_MB`. In this class it only serves as a property key in `getItemPropertyValue`. The entity setter is `setAttachmentSizeInMB`, so the actual column is probably named differently, and sorting on a guessed name would fail for the reason above. `FLD_ZIP_FILE_PATH_WITH_NAME` is left out too. Sorting on the full path mostly repeats the directory sort, and that constant is also never used in a query here.

I write the resolution as two small private static helpers instead of inline conditionals. They have no state and are easy to unit test on their own. The match ignores case and trims whitespace, because the parameters come straight from a form or URL. The helpers return the canonical constant, so the clause always uses the exact spelling the other queries use. In the filter method I resolve both values just before the query and put the resolved values into the context as "sortField" and "sortDirection". The page can then show the order that was actually applied, not what was asked for. This follows the pattern the method already uses for search terms, where a missing term is written back as "".

Two examples show the effect. With `sortField=backup_username` and `sortDirection=asc`, the query currently orders by "ID DESC". With the new code it orders by "BACKUP_USERNAME ASC", and the context holds "BACKUP_USERNAME" and "ASC". With `sortField=SIZE_IN_MB` and no direction, both the present and the new code order by "ID DESC". The context then reports "ID" and "DESC". With neither parameter, the clause is "ID DESC", the same string as today. That keeps the grid settings and scanner servlets, which call this method with their own requests, behaving exactly as before.

One interaction stays as it is. When a project term is given, `addFilterOnJamProject` rebuilds the array from the matching project rows, so the order follows those rows and not the first query. That already overrides the ID-descending sort today, and it will override a requested sort in the same way. Its comment mentions the ID-descending sort specifically, so I reword it to speak of the requested sort. The javadoc of the filter method also says the result is sorted by ID descending and that four parameters are read. Both statements become incomplete, so I update that text to mention the two sort parameters and the default.

Nothing else in the class needs to change. `getAttachmentEntityList` keeps its fixed ID-descending order, because `newZipFilesArray` relies on it. The stored format and the columns are untouched, and no caller's signature changes. The new context keys are only added, and none of the existing keys change their values.

A test should pin down several cases. Unknown, empty and null columns all resolve to "ID". A lowercase or padded known column resolves to its uppercase constant. Only "ASC" (in any case) yields ascending order. With no sort parameters, the filter returns the same order as before. A filter call with `sortField=ZIP_FILE_NAME` and `sortDirection=ASC` over a few records should return them alphabetically by name, with the context carrying the resolved values.

@@ -198,8 +198,10 @@
 	/**
 	 * Reads four search parameters and mirrors each one into the context. A missing search term is
 	 * written as "", so each key is always present. Location, file name and username become
-	 * conditions matched with OP_CONTAIN, sorted by ID descending. The project term then narrows
-	 * the result through addFilterOnJamProject.
+	 * conditions matched with OP_CONTAIN. The result is sorted by the "sortField" and
+	 * "sortDirection" parameters, resolved to a known column and ASC or DESC, and by ID descending
+	 * when they are missing or unknown; the resolved values are put in the context under the same
+	 * keys. The project term then narrows the result through addFilterOnJamProject.
 	 */
 	public AttachmentFilterDataWrapper getAttachmentsEntityArrayForFilter(HttpServletRequest request, Map<String, Object> context)
 	{
@@ -250,10 +252,17 @@
 			
 			
 			List<Integer> iAttachmentsEntityIdsList = new ArrayList<Integer>();
+			// Only known columns and ASC or DESC reach the order clause. Without parameters this
+			// gives "ID DESC", the order used before sorting could be chosen.
+			String sortField = resolveSortField(request.getParameter("sortField"));
+			String sortDirection = resolveSortDirection(request.getParameter("sortDirection"));
+			context.put("sortField", sortField);
+			context.put("sortDirection", sortDirection);
+			
 			// A second helper built on the same ActiveObjects runs the query, so this instance's
 			// state is left as it is.
 			AttachmentsEntity attachmentsEntity = new AttachmentsEntity(this.getActiveObjects());
-			IAttachmentsEntity[] iAttachmentsEntityArray = attachmentsEntity.getEntitiesArrayWithConditions(OP_CONTAIN, conditionsMap, AttachmentsEntity.FLD_ID + " DESC");
+			IAttachmentsEntity[] iAttachmentsEntityArray = attachmentsEntity.getEntitiesArrayWithConditions(OP_CONTAIN, conditionsMap, sortField + " " + sortDirection);
 			if (iAttachmentsEntityArray != null && iAttachmentsEntityArray.length > 0)
 			{
 				// The ID list is the only input addFilterOnJamProject uses to find project rows,
@@ -278,6 +287,34 @@
 		}
 		
 		return attachmentFilterDataWrapper;
+	}
+	
+	/**
+	 * Accepts only the columns the filter already queries on, ignoring case and surrounding
+	 * spaces. Anything else, including null, falls back to FLD_ID.
+	 */
+	private static String resolveSortField(String sortField)
+	{
+		if (sortField != null)
+		{
+			String[] sortableFields = { FLD_ID, FLD_ZIP_FILE_NAME, FLD_BACKUP_USERNAME, FLD_DIRECTORY_PATH };
+			for (int i=0; i<sortableFields.length; i++)
+			{
+				if (sortableFields[i].equalsIgnoreCase(sortField.trim()))
+				{
+					return sortableFields[i];
+				}
+			}
+		}
+		return FLD_ID;
+	}
+	
+	/**
+	 * "ASC" in any case gives ascending order; anything else keeps the descending default.
+	 */
+	private static String resolveSortDirection(String sortDirection)
+	{
+		return (sortDirection != null && "ASC".equalsIgnoreCase(sortDirection.trim())) ? "ASC" : "DESC";
 	}
 
 
@@ -342,7 +379,7 @@
 					}
 					
 					// Replaces the array from the first query, so order now follows the project
-					// rows and no longer the ID-descending sort.
+					// rows and no longer the requested sort.
 					iAttachmentsEntityArray = attachmentsEntities.toArray( new IAttachmentsEntity[attachmentsEntities.size()] );
 					
 					context.put("projectSearchContent", projectSearchContent);
